The remote configuration is replaced in the cache whenever a good response arrives, but nothing in the app learns that it happened. A screen that read a value before the response came in keeps showing the old one until something makes it read again, and the only way to notice is to keep polling. Callers should be able to ask to be told when an accepted response really alters the configuration, and which keys are affected, and to stop being told. A response that changes nothing should stay silent. Existing lookups must return exactly what they return today.

The class treats a configuration refresh as a purely private event. loadOnlineData starts a request bound to the activity, its result goes to saveOnlineData, and there the payload is turned into text and written under CONFIG_KEY. That write is the last thing that happens. Whoever called getConfigValue a moment earlier holds a string from the previous copy and has no way of knowing that a newer one exists.

This matters because values are read at the moment a screen needs them. The home fragment reads should_show_teen, for example, and the share helper reads is_share_mini with "1" as its default. On a first launch, a lookup made before the response lands gets the caller's default, and the screen probably stays on that default until it is rebuilt for some other reason.

The cause sits in the single setStringValue call. It overwrites the old text without looking at it, so the one moment at which both versions are available passes unused. Whatever I add has to read the previous text before that write, because afterwards the old values are gone.

I considered letting loadOnlineData take a completion callback. That only serves the code that starts the request, whereas the readers are spread over many unrelated screens. It also says merely that a response came, not whether anything is different. A registration on the shared instance, together with a comparison of old and new, answers the question the readers actually have.

For the shape of the callback I prefer one call per response carrying the set of changed keys, rather than a registration per key. A screen that depends on two values then refreshes once instead of twice, and a screen interested in one value only needs a contains check. The set is handed out read-only, since all listeners receive the same object and one of them must not be able to alter what the next one sees.

The definition of "changed" should match what a lookup returns. getConfigValue checks has and then uses optString, which gives nested objects and booleans as text. If the comparison used its own rule, the two could drift apart, so I move that small read into a helper, readValue, and let both sides use it. It returns null for an absent key, and getConfigValue then falls through to its default as it does now. For a present key optString does not return null, so a lookup gives the same string as before.

Take a cached copy of {"should_show_teen":"0","chat":{"enable":true}} and a response with {"should_show_teen":"0","chat":{"enable":false},"is_share_mini":"1"}. Today the text is replaced and nobody hears about it. With the new behaviour should_show_teen compares equal as "0", chat goes from {"enable":true} to {"enable":false}, and is_share_mini goes from null to "1", so listeners get a set holding chat and is_share_mini. If the same response arrives a second time, every comparison is equal, the set is empty and no listener is called.

Removed keys need their own pass, because walking only the new object would miss them. If the cached copy has call_pro_txt and the next response lacks it, a lookup moves from the configured text back to the caller's default, and that is a change a screen cares about. The second loop goes over the previous keys and adds those the current object does not have.

The first load starts with an empty cache. new JSONObject("") throws a JSONException, so the parsing helper answers with an empty object and every key in the response counts as changed. That is the right reading in general, since all earlier lookups had to fall back to defaults. It can report is_share_mini as "1" to a caller whose default was already "1", but the class does not know the defaults callers pass, and a redundant refresh is harmless. A damaged cached copy takes the same route, which agrees with getConfigValue returning the default for text it cannot parse.

One consequence of comparing text is that a nested object whose members arrive in a different order is reported as changed even though it means the same. I accept that. The string getConfigValue returns for that key really is different, so the report stays true to what a caller would observe, and a deep comparison would add a second notion of equality for little gain.

Order and threading need care. Listeners run after the write, so one that calls getConfigValue straight away should get the new value; this relies on the cache serving its own latest write, which it very probably does. They run on whatever thread the response is delivered on, probably the main thread through the compose step, but that still has to be checked, so the interface comment states the rule and promises no particular thread. An exception from a listener leaves saveOnlineData, which already declares Exception, and should end in the error consumer; the listeners after it are then skipped, but the cache has been written by that time. I would rather keep that failure observable than swallow it.

The list is static, like the instance and saveOnlineData, and therefore outlives any activity. A screen that registers and never unregisters would be retained, so the documentation on registration says that removal is required, and a caller using a lambda has to keep the reference to be able to remove it. CopyOnWriteArrayList fits well: addIfAbsent stops a double registration from producing double calls, and iterating over a snapshot lets a listener remove itself from inside its callback. The price is that a listener removed by another one during the same round may still be called once. Tying removal to the activity's lifecycle automatically would be convenient, but it would shut out readers that have no activity, so I leave it with the caller.

Tests should pin down the comparison first: an altered value, an added key, a dropped key, an identical response that stays silent, and an empty cache in which all keys are reported. Beyond that, a listener reading a changed key inside its callback should get the new value, a removed listener should not hear about the next response, and a response rejected by HttpModel.dataSuccess should reach nobody, just as it leaves the cached copy alone. For getConfigValue it is worth covering a plain string, a nested object, a boolean and a missing key, so that sharing the read with the comparison is shown to leave its results as they are.

@@ -3,7 +3,8 @@
  * later lookups from that cached copy. loadOnlineData ties the request to the activity's lifecycle
  * and overwrites the cache only when HttpModel.dataSuccess passes, so a failed response keeps the
  * previous copy. getConfigValue parses the cached text per call, and isFeatureEnabled parses that
- * value again to read its "enable" flag.
+ * value again to read its "enable" flag. When an accepted response alters the configuration, the
+ * registered listeners are told which keys differ from the previous copy.
  */
 package com.talvavan.lingjidashi.base.lib.core;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnlineConfig {
 
     final private static String CONFIG_KEY = "lingji_dashi_online";
@@ -29,9 +36,25 @@
      * instance to other threads.
      */
     private static volatile OnlineConfig instance;
-
-    /**
-     * 保存线上配置数据
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 线上配置变化监听
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * 新配置保存到本地之后回调，回调线程与接口数据返回的线程一致
+         *
+         * @param changedKeys 新增、删除或值有变化的 key，只读
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * 保存线上配置数据，配置有变化时通知监听者
      *
      * @param baseModel 数据
      * @throws Exception 异常
@@ -42,7 +65,15 @@
             // The payload is cast to a Gson JsonObject, so the whole object is stored as one JSON
             // string.
             String configData = ((JsonObject) baseModel.getData()).toString();
+            // Read before the write, which replaces the old values.
+            String previousData = DashiBaseCache.getStringValue(CONFIG_KEY, "");
             DashiBaseCache.setStringValue(CONFIG_KEY, configData);
+            Set<String> changedKeys = findChangedKeys(previousData, configData);
+            if (!changedKeys.isEmpty()) {
+                for (OnConfigChangeListener listener : LISTENERS) {
+                    listener.onConfigChanged(changedKeys);
+                }
+            }
         }
     }
 
@@ -73,6 +104,60 @@
     }
 
     /**
+     * 注册配置变化监听，重复注册同一个监听者只生效一次
+     *
+     * @param listener 监听者，不再使用时必须移除，否则会一直被持有
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static Set<String> findChangedKeys(String previousData, String configData) {
+        JSONObject previous = parseOrEmpty(previousData);
+        JSONObject current = parseOrEmpty(configData);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Iterator<String> it = current.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!TextUtils.equals(readValue(previous, key), readValue(current, key))) {
+                changedKeys.add(key);
+            }
+        }
+        // Keys dropped by the new copy fall back to the caller's default, so they changed too.
+        for (Iterator<String> it = previous.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!current.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private static JSONObject parseOrEmpty(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. optString turns non-string values, such as nested
+     * objects or booleans, into their JSON text.
+     */
+    private static String readValue(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
      * 从本地读取开关配置数据，反馈当前功能的状态
      *
      * @param funKey 功能key
@@ -104,11 +189,9 @@
             return defVal;
         }
         try {
-            JSONObject json = new JSONObject(str);
-            if (json.has(key)) {
-                // optString turns non-string values, such as nested objects or booleans, into
-                // their JSON text.
-                return json.optString(key);
+            String value = readValue(new JSONObject(str), key);
+            if (value != null) {
+                return value;
             }
         } catch (JSONException ignored) {
         }
